Both loadItems and queryItems accept an offset and a limit, but neither uses them. Every call walks the whole cursor and returns every matching record, so a caller that asks for a second page gets the first one again, along with everything else. Make both methods return only the requested page. The offset and limit should count records that survive each method's own filtering, so that pages come back full whenever enough records remain. A negative offset should start at the beginning, and a limit of zero or less should still mean no cap.

The signatures of loadItems and queryItems both promise paging, because each takes an offset and a limit as Int. The comment above loadItems admits that the two values are not used, and the KDoc of queryItems does not mention them at all. The loop in loadItems runs until cursor.moveToNext() returns false, and the do-while loop in queryItems does the same. Neither loop looks at a position or a count.

This matters because GalleryRepository passes its own offset and limit to loadItems and adds the result to a collection with addAll. If it asks for successive pages, it probably receives the full list each time, so records repeat. Even a caller that asks for only one small page pays for parsing every row in the cursor.

The first decision is what the two numbers count. In loadItems, a row is dropped when readItem returns null, when both pattern flags are true, or when addedTime is zero or negative. In queryItems, a row is kept only when at least one flag is true and addedTime is positive. These decisions are made in Kotlin after a row has been parsed, so the number of raw cursor rows says little about the number of records a caller receives. I therefore count only the rows that pass the filter.

That choice rules out pushing the page into the query itself. A limit applied by the content provider would count raw rows, and the filter would then remove some of them, so a page could come back short although more records remain. A caller that takes a short page as the end of the data would stop too early. It would also mean changing the sort argument or the form of the query call, and I prefer to leave both alone.

The other obvious option is to build the full list as today and cut a sublist out of it at the end. That gives the right records, but it still parses every row, and a request for the first few records would cost as much as a request for everything. Counting while the cursor advances gives the same page and lets the loop stop as soon as the page is complete.

Since both methods need the same counting, I move the walk into one private function, collectPage, and keep the counters in a small private class, PageWindow. Each method passes a lambda that parses the current row and returns null when its own rule rejects the record. The two rules are deliberately different, as the comment in queryItems says, so they stay in their own methods and only the traversal is shared. One consequence is that an offset obtained from one method means nothing to the other.

Take a cursor for loadItems with four rows: A, X, B and C. A, B and C have one pattern flag set and a positive addedTime, while X has an addedTime of 0. With offset 1 and limit 2, the present loop ignores both numbers and returns A, B and C. In the new loop, A passes the filter and uses up the offset, X is rejected without being counted, and B and C fill the page, so the result is B and C. Counting raw rows would have selected X and B and returned only B.

Now take queryItems with five rows that all pass its filter, V1 to V5, with offset 4 and limit 2. Today the result is all five records. With the new loop, V1 to V4 are skipped and V5 is added. Then moveToNext() returns false while one place in the page is still free, and the caller gets a single record, which is the correct last page. With offset 5 it gets an empty list.

The boundary values need a definition. I clamp a negative offset to 0, because there is no sensible record before the first. A limit of zero or less means no cap, so a caller that passes 0 or a negative number because the value never had any effect still receives every record from the offset on. PageWindow counts down a remaining number instead of comparing against offset plus limit, so a large limit such as Int.MAX_VALUE cannot overflow when it is combined with a positive offset.

The loop condition checks isFull before it calls moveToNext(), so once the last wanted record has been added, no further row is fetched or parsed. The skipped rows before the offset still have to be parsed, because the filter needs the flags and addedTime of each record. Deep pages therefore cost more than early ones. I accept that, since the alternative is a count that does not match what the caller receives.

Switching queryItems to the shared loop also changes how it starts. At present it calls moveToFirst(), ignores the result and enters a do-while, so with an empty cursor it still calls readMedia once with no current row. That call probably throws, and the exception is probably what ends the method. A cursor fresh from a query stands before its first row, so a loop driven by moveToNext() visits the same rows in the same order, and it reads nothing when there are none.

Partial results on failure keep working because collectPage adds to the list that the method already holds instead of building its own. If readItem throws in the middle of the cursor, loadItems still falls into its catch block with the records gathered so far, as its comment promises. Those records now belong to the requested page only. A broken row that lies after the end of the page is no longer reached, so it cannot interrupt that call.

Two assumptions should be checked outside this code. The first is that GalleryRepository treats its offset as a number of records already received and not as a page index, since a page index would produce overlapping pages. The second is that the sort order is stable between calls. If rows with equal sort keys can swap places, or if media is added between two calls, a record may appear twice or be missed at a page boundary. That is a general limit of offset paging, and I do not try to solve it here.

A test should pin down that consecutive pages, joined together, equal the result of one call with offset 0 and limit 0. It should do so with rejected rows placed before, inside and after a page boundary. It should also cover an offset past the end, a negative offset, an empty cursor for queryItems, and the fact that no row is parsed once the page is full. The helpers are held in mutable properties such as dataSource and cursorHelper, so a test can probably substitute them if their classes allow it, and otherwise a test content provider can supply the rows.

@@ -1,7 +1,8 @@
 /*
  * Reads media rows from the content resolver into TrackRecord lists through two query paths, each
  * with its own helper for the URI and row parsing. Both paths filter rows by the record's two
- * pattern flags and its added time. loadItems gets its projection and rows from dataSource, while
+ * pattern flags and its added time, and offset and limit then pick a page out of the rows that
+ * remain. loadItems gets its projection and rows from dataSource, while
  * queryItems uses cursorHelper with its own column list. In both, a key that is not Int.MIN_VALUE
  * as text becomes the single selection argument. A shared instance is held lazily in the companion
  * object.
@@ -21,7 +22,9 @@
 
 class MediaLoader {
 
-    // A key equal to Int.MIN_VALUE queries without a selection; offset and limit are not used.
+    // A key equal to Int.MIN_VALUE queries without a selection. offset counts rows that pass the
+    // filter below, not raw cursor rows, and limit caps how many are returned; a limit of zero or
+    // less returns every such row from offset on.
     fun loadItems(context:Context,key:String,offset: Int,limit:Int): List<TrackRecord> {
         // Rows are collected here, and on any exception the list gathered so far is returned,
         // which may be empty.
@@ -34,29 +37,21 @@
         val condition = if(isNoKey) Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 56) else null
         val conditionArgs = if(isNoKey) arrayOf(key) else null
         val sort = DecodeUtil.decode(byteArrayOf(), 27)
+        val page = PageWindow(offset, limit)
         try {
             val cursor: Cursor? = context.applicationContext.contentResolver.query(
                 uri, project,
                 condition, conditionArgs, sort
             )
             if (null != cursor) {
-                while (cursor.moveToNext()) {
+                collectPage(cursor, page, array) { row ->
                     // readItem may return null, and such rows are dropped because nothing is added
                     // for them.
-                    val queryGroup = dataSource.readItem(context,cursor)
-                    if(null!=queryGroup){
-                        // A row is skipped only when both pattern flags are true, so one flag
-                        // alone keeps it.
-                        if(queryGroup.matchesUrlPattern&&queryGroup.matchesAltUrlPattern){
-                            continue
-                        }
-                        // Rows with zero or negative added time are dropped; for example,
-                        // addedTime 0 is skipped and 1 is kept.
-                        if(queryGroup.addedTime<=0){
-                            continue
-                        }
-                        array.add(queryGroup)
-                        continue
+                    dataSource.readItem(context, row)?.takeUnless { record ->
+                        // A row is skipped when both pattern flags are true, so one flag alone
+                        // keeps it, or when its added time is zero or negative.
+                        (record.matchesUrlPattern && record.matchesAltUrlPattern) ||
+                            record.addedTime <= 0
                     }
                 }
                 cursor.close()
@@ -69,6 +64,9 @@
     }
     /**
      * Declared as Any, but every path returns the ArrayList of TrackRecord.
+     *
+     * offset and limit work as in loadItems, but they count the rows kept by this method's own
+     * filter, so an offset from one method does not carry over to the other.
      */
     fun queryItems(context:Context,bucketId: String,offset: Int,limit:Int): Any {
         val array = ArrayList<TrackRecord>()
@@ -88,21 +86,20 @@
         list.add(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 102))
         list.add(DecodeUtil.decode(byteArrayOf(), 212))
         val beans = list.toTypedArray()
+        val page = PageWindow(offset, limit)
         val sortOrder = Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 111)
         val uri = cursorHelper.getContentUri()
         try {
             // A null cursor yields the empty list at once.
             val cursor = resolver.query(uri, beans, selection, selectionArgs, sortOrder) ?: return array
             cursor.use {
-                it.moveToFirst()
-                do {
-                    val record = cursorHelper.readMedia(context, it)
+                collectPage(it, page, array) { row ->
+                    val record = cursorHelper.readMedia(context, row)
                     // This is the opposite rule to loadItems: a row is kept when at least one
                     // pattern flag is true and its added time is positive.
-                    if ((record.matchesUrlPattern || record.matchesAltUrlPattern) && record.addedTime > 0L) {
-                        array.add(record)
-                    }
-                } while (it.moveToNext())
+                    val keep = (record.matchesUrlPattern || record.matchesAltUrlPattern) && record.addedTime > 0L
+                    if (keep) record else null
+                }
                 if (!it.isClosed) {
                     it.close()
                 }
@@ -112,6 +109,27 @@
             Log.d(DecodeUtil.decode(byteArrayOf(), 101), DecodeUtil.decode(byteArrayOf(), 146) + e.message)
         }
         return array
+    }
+
+    /**
+     * Walks the cursor from its current position and adds the rows of one page to target. readKept
+     * parses the current row and returns null when the caller's filter rejects it; such rows do not
+     * count towards the page. Rows are added as they are read, so target keeps them if a later row
+     * throws.
+     */
+    private fun collectPage(
+        cursor: Cursor,
+        page: PageWindow,
+        target: MutableList<TrackRecord>,
+        readKept: (Cursor) -> TrackRecord?
+    ) {
+        // isFull is checked first, so no row is read once the page is complete.
+        while (!page.isFull && cursor.moveToNext()) {
+            val record = readKept(cursor) ?: continue
+            if (page.admit()) {
+                target.add(record)
+            }
+        }
     }
 
     companion object {
@@ -136,4 +154,26 @@
      var itemParser= ImageQuery()
      var itemFactory= VideoInfoLoader()
 
+    /**
+     * Counts the kept rows of a single call. A negative offset is treated as 0, and a limit of zero
+     * or less as no cap.
+     */
+    private class PageWindow(offset: Int, limit: Int) {
+        private var toSkip = offset.coerceAtLeast(0)
+        private var remaining = if (limit > 0) limit else Int.MAX_VALUE
+
+        val isFull: Boolean
+            get() = remaining == 0
+
+        // Called once per kept row; returns true when that row belongs to the page.
+        fun admit(): Boolean {
+            if (toSkip > 0) {
+                toSkip--
+                return false
+            }
+            remaining--
+            return true
+        }
+    }
+
 }
